A caller that decodes a packet with CruxCodecAntFe gets back a bare int and must then work out which getter goes with it. The wrapper forgets that result at once, so code that receives only the codec cannot tell which packet it holds, and every consumer has to repeat the same mapping from code to getter. We want the wrapper to report the type of its latest decode, UNKNOWN before the first one, and to deliver the matching packet to the consumer's own code, including a route for unrecognised codes. Existing decode and getter calls must keep working.

The wrapper's decode forwards its two longs with the stored handle and returns whatever int the native side produces. Nothing else happens to that int. The class comment says there is one getter per listed type except UNKNOWN, and that the getters read from the same native instance that decode receives. So the int is the only link between a decode and the getter worth calling next, and the wrapper drops that link as soon as decode returns.

This has two consequences. Code that is handed only the codec, after some other code has decoded into it, cannot ask what it holds. And each consumer that wants to act on packets has to write its own switch from code to getter. Those switches can drift: one may pair a code with the wrong getter, another may forget a type, and the compiler accepts either, since every getter returns a plain long.

I am treating the native result as one of the codes in CruxPacketTypeAntFe. The names and the marker annotation, described as tagging ints meant to hold these codes, make that very probable, but the Java signature does not prove it. The design therefore must not depend on the result always being a listed value. Any int has to lead somewhere sensible, and it has to arrive unaltered.

The wrapper is the right place for both the memory and the mapping. It already owns the list of types and the getters, so the pairing can be written once beside them. I keep the latest result in a field, expose it through getLastPacketType, and add dispatchLastPacket, which takes a PacketHandler and calls the one method that fits the remembered type.

I considered an extra form of decode that takes the handler directly, with no state at all. It would serve a consumer that decodes and handles in one spot, but it does nothing for code that only receives the codec later. With the remembered type, the two-step form covers both situations, and a receive loop that calls decode today gains the feature without touching that call.

A single method that takes a code and returns the long is another possibility. It would remove the switch over getters but leave the consumer with an untyped long and a second switch to decide what that long means. A handler with a named method per packet settles both questions together.

PacketHandler is an interface with no empty bodies. A base class with do-nothing methods would be shorter to implement, but a consumer that overrides only some of them would silently discard the handles for the rest. The Java code does not say whether a getter's long carries any duty of release, and that still has to be checked on the native side. Making each case explicit avoids hiding that decision. The price is that adding a method for a new packet type later forces implementers to respond, which I find acceptable here because a missed type is exactly the mistake I want surfaced.

Take a decode whose native result is 0x15, which is 21, the code for _21_STATIONARY_BIKE_DATA. At present the caller receives 21 and the wrapper retains nothing, so a second piece of code holding the same wrapper has no way to learn that bike data is waiting. With the new behaviour the caller still receives 21, getLastPacketType also answers 21, and dispatchLastPacket calls on21StationaryBikeData with the value of get21StationaryBikeData. No other handler method runs.

Now take a result of 0x30, a code the dispatch has no case for. Today the caller gets 48 and must notice for itself that nothing corresponds to it. Afterwards decode still returns 48, and dispatch passes 48 to onUnknown rather than flattening it to 0xff. Keeping the raw value matters because a consumer may want to count or record codes it does not understand. A real UNKNOWN takes the same route with 255, and so would a negative result, should the native side ever yield one.

Before any decode there is no packet, and I use UNKNOWN for that state as well. A separate sentinel would add a value outside the list that every consumer would have to learn, just to express that there is nothing to read. The cost is that getLastPacketType alone cannot separate a fresh wrapper from one whose last packet was unrecognised, so the comments state the double meaning plainly.

A decode that fails by throwing deserves care. If the field were only assigned afterwards, an exception would leave the previous type in place, and a later dispatch would present the old packet as though it were current. So decode resets the field to UNKNOWN before the native call and stores the result once it has it. The exception itself travels to the caller just as it does now.

The memory belongs to the wrapper and not to the native instance, which has limits worth writing down. A borrowed wrapper can be built around a handle that has already decoded something, and it still starts at UNKNOWN. Someone can also take the handle from getBorrowedInstance and pass it to the static native decode, in which case the native state moves on while the wrapper's field does not. I see no honest way to detect that from Java, so I document it on those members. Nor do I add any locking: decode and dispatch on one wrapper are meant to be used in sequence, and callers that spread them over threads must coordinate that themselves.

Compatibility is simple. The signatures of decode, the getters and the native methods stay as they are, and the value decode returns is the native result, unmodified. Tagging decode and the remembered type with CruxPacketTypeAntFeEnum has no effect at run time, because that annotation has source retention. I add a remark to it that a tagged int may still carry an unlisted code, since otherwise a reader could take the tag for a guarantee.

Tests need the native library, or a substitute for it, that can produce chosen results. They should pin that a fresh wrapper reports UNKNOWN and dispatches to onUnknown with 255, that each of the six packet codes reaches its own handler method exactly once with the same long the getter gives, and that an unlisted code arrives unchanged. One more case should decode a known type, make the following decode throw, and check that the wrapper reports UNKNOWN and not the earlier type. Decoding two different types in a row should dispatch only the second.

@@ -3,6 +3,9 @@
  * plus one getter for each listed type except UNKNOWN. The getters read from the same native
  * instance that decode receives. A wrapper made by createWrapper or createWrapperFromOwnedInstance
  * owns the handle and destroys it in finalize; a borrowed wrapper never releases it.
+ *
+ * The wrapper also remembers the result of its latest decode, and dispatchLastPacket hands the
+ * matching packet to a PacketHandler.
  */
 package com.ralrevio.cruxjni.crux.codecs.ant;
 
@@ -13,7 +16,7 @@
 
     /**
      * Ownership is not transferred, so the value must not be used after an owning wrapper is
-     * finalized.
+     * finalized. Packets decoded directly on the handle are not reflected in getLastPacketType.
      */
     public long getBorrowedInstance() {
         return instance;
@@ -30,7 +33,8 @@
 
     /**
      * Finalize skips destroy for this wrapper, so the supplier of the handle keeps responsibility
-     * for releasing it.
+     * for releasing it. The last packet type starts as UNKNOWN even if the handle has already
+     * decoded a packet.
      */
     public static CruxCodecAntFe createWrapperFromBorrowedInstance(long instance) {
         return new CruxCodecAntFe(instance, false);
@@ -46,6 +50,11 @@
      * Fixed at construction and checked only by finalize.
      */
     private final boolean instance_is_owned;
+    /**
+     * Result of the latest decode made through this wrapper, UNKNOWN until there is one.
+     */
+    @CruxPacketTypeAntFe.CruxPacketTypeAntFeEnum
+    private int last_packet_type = CruxPacketTypeAntFe.UNKNOWN;
 
     @Override
     protected void finalize() throws Throwable {
@@ -58,7 +67,8 @@
     /**
      * The decimal number in each name equals its hex value. For example, _21_STATIONARY_BIKE_DATA
      * is 0x15 = 21, _25_SPECIFIC_TRAINER_DATA is 0x19 = 25 and _26_SPECIFIC_TRAINER_TORQUE is 0x1a
-     * = 26; UNKNOWN is 0xff = 255.
+     * = 26; UNKNOWN is 0xff = 255. UNKNOWN is also the last packet type of a wrapper that has not
+     * decoded anything yet.
      */
     public static class CruxPacketTypeAntFe {
         public static final int UNKNOWN = 0xff;
@@ -71,7 +81,7 @@
 
         /**
          * Source-retention marker: it is discarded at compile time and serves only to tag ints
-         * meant to hold these codes.
+         * meant to hold these codes. A tagged int can still carry a code that is not listed here.
          */
         @Retention(RetentionPolicy.SOURCE)
         public @interface CruxPacketTypeAntFeEnum {
@@ -79,11 +89,47 @@
     }
 
     /**
+     * Receives the packet chosen by dispatchLastPacket, which calls exactly one of these methods.
+     * Each long is the value returned by the getter of the same name.
+     */
+    public interface PacketHandler {
+        void on01CalibRsp(long calib_rsp);
+
+        void on02CalibInProgress(long calib_in_progress);
+
+        void on16GeneralData(long general_data);
+
+        void on21StationaryBikeData(long stationary_bike_data);
+
+        void on25SpecificTrainerData(long specific_trainer_data);
+
+        void on26SpecificTrainerTorque(long specific_trainer_torque);
+
+        /**
+         * Called for UNKNOWN and for any code that has no getter, with that code unchanged.
+         */
+        void onUnknown(int packet_type);
+    }
+
+    /**
      * Forwards both longs unchanged together with this wrapper's handle, and returns the native
-     * int result as is.
-     */
+     * int result as is. The result is also kept for getLastPacketType and dispatchLastPacket.
+     */
+    @CruxPacketTypeAntFe.CruxPacketTypeAntFeEnum
     public int decode(long packetDecoder, long packet_bytes) {
-        return decode(instance, packetDecoder, packet_bytes);
+        // Forget the previous packet first, so that a decode that throws leaves UNKNOWN behind.
+        last_packet_type = CruxPacketTypeAntFe.UNKNOWN;
+        int packet_type = decode(instance, packetDecoder, packet_bytes);
+        last_packet_type = packet_type;
+        return packet_type;
+    }
+
+    /**
+     * The result of the latest decode made through this wrapper, or UNKNOWN if there is none.
+     */
+    @CruxPacketTypeAntFe.CruxPacketTypeAntFeEnum
+    public int getLastPacketType() {
+        return last_packet_type;
     }
 
     public long get01CalibRsp() {
@@ -114,10 +160,43 @@
         return get_26_specific_trainer_torque(instance);
     }
 
+    /**
+     * Reads the packet that belongs to the last packet type and passes it to the matching method of
+     * the handler. Can be called repeatedly; each call reads the packet again.
+     */
+    public void dispatchLastPacket(PacketHandler handler) {
+        switch (last_packet_type) {
+            case CruxPacketTypeAntFe._01_CALIB_RSP:
+                handler.on01CalibRsp(get01CalibRsp());
+                break;
+            case CruxPacketTypeAntFe._02_CALIB_IN_PROGRESS:
+                handler.on02CalibInProgress(get02CalibInProgress());
+                break;
+            case CruxPacketTypeAntFe._16_GENERAL_DATA:
+                handler.on16GeneralData(get16GeneralData());
+                break;
+            case CruxPacketTypeAntFe._21_STATIONARY_BIKE_DATA:
+                handler.on21StationaryBikeData(get21StationaryBikeData());
+                break;
+            case CruxPacketTypeAntFe._25_SPECIFIC_TRAINER_DATA:
+                handler.on25SpecificTrainerData(get25SpecificTrainerData());
+                break;
+            case CruxPacketTypeAntFe._26_SPECIFIC_TRAINER_TORQUE:
+                handler.on26SpecificTrainerTorque(get26SpecificTrainerTorque());
+                break;
+            default:
+                handler.onUnknown(last_packet_type);
+                break;
+        }
+    }
+
     public static native long create();
 
     public static native void destroy(long instance);
 
+    /**
+     * Works on the bare handle, so it does not change the last packet type of any wrapper.
+     */
     public static native int decode(long instance, long packetDecoder, long packet_bytes);
 
     public static native long get_01_calib_rsp(long instance);
